When the scroll menu has no address to show, the screen cannot tell why: a failed lookup, a place without an address and a lookup that never ran all look the same, and a failed one can only be repeated by switching my-location mode off and on. A lookup that ends without any result keeps the loading indicator on. After panning, the old address stays as if it still applied. The menu's state should say which case holds, mark a left-behind address as outdated, allow a failed lookup to be repeated, and always end loading. Existing address text behaviour stays.

The address part of this view model publishes two things, addressText and addressLoading. Switching myLocationChecked on clears the text, sets loading and subscribes to addressUseCase.getAddress. The error handler calls initAddressInfo, and so does the branch for a result without a first item. The elvis fallback for a missing map position calls it as well. That function sets addressText to null and addressLoading to false, so three different situations end in exactly the same pair of values.

This matters because a user would act differently in each case. After a failure it makes sense to try again, while a place without an address will probably give the same answer next time. With only null and false to go on, a layout cannot choose a message or decide whether to offer a retry. The information exists inside the subscription handlers and is thrown away there.

There is also a real gap in how a lookup ends. The subscription passes an error handler and onNext, but no onComplete. If the stream completes without emitting, neither handler runs, so addressLoading stays true until myLocationChecked is switched off. Whether the use case ever completes empty still has to be checked, but the type allows it, and this class is the one that promises the loading flag.

The third weakness is the address that outlives its place. When the map moves, my-location mode is left, and the switch-off branch disposes the job and clears loading but does not touch addressText. Keeping the text looks deliberate, because the comment on myLocationChecked says so. Nothing tells an observer that the text now describes somewhere else, though.

I want one observable that says what addressText stands for, with the values NONE, LOADING, FOUND, NOT_FOUND, FAILED and OUTDATED. An ObservableField of an enum fits the way this class already exposes its state. The alternative is to add separate flags for failed, empty and outdated next to addressLoading. I reject it because those flags could contradict each other, and every handler would have to reset all of them.

I keep addressText and addressLoading with their present meaning instead of replacing them with the new field. Two navigation fragments hand this model to their bindings, so layouts probably read both fields. The existing outcomes therefore still write the text first and the loading flag second, and the status comes last. A listener on the status that reads the other two then sees values that belong together.

The lookup itself moves out of the property callback into a private function, because a retry has to start exactly the same work. The obvious shortcut would be for retry to set myLocationChecked to false and then to true. That would notify every observer of the mode twice, and the mode has not really changed. Starting the lookup directly leaves the mode alone. For this, addressUseCase has to become a private property, which does not alter how AddressUseCaseModelFactory constructs the model.

Retry acts only when the status is FAILED. That single check is enough because switching the mode off resets every status except FOUND to NONE, so FAILED exists only while the mode is on. Without that reset, a retry could start a lookup with the mode off, and leaving the mode would no longer be there to cancel it. Calling retry during LOADING, or after NOT_FOUND, does nothing, so a double tap starts one lookup and not two.

Switching off needs care for FOUND. The text is kept in that case, so the status has to remain FOUND as long as the map stays where it is. If a lookup is still pending, the text is already null and the job is disposed, so NONE is the honest value. The order stays the same: dispose, clear loading, then update the status.

When the map has moved, the status turns from FOUND to OUTDATED. I do this after the block that leaves the mode, not inside it, because the user may have switched the mode off by hand before panning and the kept address is just as wrong then. A pending lookup has already become NONE at that point, so it is never marked as outdated. Panning back to the old place leaves OUTDATED in place. I accept that, since recognising the place again would need a remembered location for little gain, and switching the mode on looks it up afresh.

Take a lookup that fails while the mode is on. Under the present lines addressText is null and addressLoading is false, which is also what a result with an empty items list gives. Under the new lines the text and loading values are the same, but the status is FAILED in the first case and NOT_FOUND in the second. A retry after the failure sets LOADING and subscribes again, and a first item named "Station Road" then gives that text, loading false and FOUND.

Now take a stream that completes without emitting. At present addressText is null and addressLoading remains true. With an onComplete handler, the status is still LOADING when completion arrives, so the lookup finishes as NOT_FOUND and loading becomes false. The check for LOADING is essential, because a normal stream also completes after its item, and an unconditional handler would wipe the address that was just found.

The first item's name is read with a safe call, and a null name counts as NOT_FOUND. The visible values do not change, since a null name already gives a null text with loading false. It only prevents a status of FOUND with nothing to display. A missing map position gives NONE, because no lookup was started and so none can have failed. The header comment and the one on myLocationChecked need to describe the status too.

Tests should drive the use case with a controllable stream and pin the triple of text, loading and status for a found item, an empty list, an error, an empty completion and a missing position. They should also check that completion after an item keeps FOUND, and that retry subscribes once after an error and never in the other states. For movement, a found address should keep its text and become OUTDATED whether the mode was on or off, while a pending lookup should be cancelled and end as NONE.

@@ -2,7 +2,8 @@
  * Holds the observable state behind the map's scroll menu: the latest map position, an address
  * looked up for it, a loading flag and three balloon entries. onPositionChanged stores each new
  * position and leaves my-location mode, and onCoordChanged switches that mode on. Flipping
- * myLocationChecked runs or cancels the AddressUseCase lookup that fills addressText.
+ * myLocationChecked runs or cancels the AddressUseCase lookup that fills addressText, and
+ * addressStatus tells how that lookup stands. retryAddressLookup repeats a failed lookup.
  * myLocationVisible restyles the my-location balloon.
  */
 package app.map.data
@@ -26,7 +27,7 @@
 
 class MapScrollMenuViewModel(
   internal val soldaVio: MapNavigationView?,
-  addressUseCase: AddressUseCase
+  private val addressUseCase: AddressUseCase
 ) : MapViewModelBase() {
 
   val showScaleMenuLabel = R.anim.show_scale_map_scroll_menu
@@ -37,13 +38,20 @@
   val addressText = ObservableField<String?>()
 
   /**
+   * Tells what addressText stands for. It is set after addressText and addressLoading, so a
+   * listener that reads them sees matching values.
+   */
+  val addressStatus = ObservableField<AddressStatus>(AddressStatus.NONE)
+
+  /**
    * Holds the one live lookup subscription. It is replaced on each lookup and is not cleared when
    * a lookup ends.
    */
   private var addressJob: Disposable? = null
   /**
    * When switched on, this looks up the address of the current map position. When switched off, it
-   * cancels a pending lookup, ends loading and leaves addressText as it is.
+   * cancels a pending lookup, ends loading and leaves addressText as it is. Only a found address
+   * keeps its status then, any other status goes back to NONE.
    */
   val myLocationChecked = ObservableBoolean(false).apply {
     // The callback reads addressLoading, which is declared further down, so myLocationChecked must
@@ -54,27 +62,11 @@
           if (!sender.get()) {
             addressJob.disposeIfNonNull()
             addressLoading.set(false)
+            if (addressStatus.get() != AddressStatus.FOUND) {
+              addressStatus.set(AddressStatus.NONE)
+            }
           } else {
-            // apply returns the location itself, so the elvis fallback runs only when there is no
-            // map position or it has no location, and then it clears the text and loading.
-            mapPosition.get()?.location?.apply {
-              addressText.set(null)
-              addressLoading.set(true)
-              addressJob.disposeIfNonNull()
-              // subscribeBy takes the error handler first, so a failed lookup also clears the text
-              // and ends loading. Only the first result item is used, and an empty list is treated
-              // like a failure.
-              addressJob = addressUseCase.getAddress(this@apply).subscribeBy({ initAddressInfo() },
-                  onNext = { result ->
-                    val item = result.items.getOrNull(0)
-                    if (item == null) {
-                      initAddressInfo()
-                    } else {
-                      addressText.set(item.name)
-                      addressLoading.set(false)
-                    }
-                  })
-            } ?: initAddressInfo()
+            startAddressLookup()
           }
         }
       }
@@ -116,9 +108,43 @@
       SpotAddressClickListener(this, 1)
   )
 
-  private fun initAddressInfo() {
+  /** Repeats a failed lookup for the current map position. It does nothing in any other state. */
+  fun retryAddressLookup() {
+    if (addressStatus.get() == AddressStatus.FAILED) {
+      startAddressLookup()
+    }
+  }
+
+  private fun startAddressLookup() {
+    val location = mapPosition.get()?.location
+    if (location == null) {
+      finishAddressLookup(AddressStatus.NONE, null)
+      return
+    }
     addressText.set(null)
+    addressLoading.set(true)
+    addressStatus.set(AddressStatus.LOADING)
+    addressJob.disposeIfNonNull()
+    addressJob = addressUseCase.getAddress(location).subscribeBy(
+        onError = { finishAddressLookup(AddressStatus.FAILED, null) },
+        onComplete = {
+          // A lookup that completes without any result would otherwise never end loading.
+          if (addressStatus.get() == AddressStatus.LOADING) {
+            finishAddressLookup(AddressStatus.NOT_FOUND, null)
+          }
+        },
+        onNext = { result ->
+          // Only the first result item is used.
+          val name = result.items.getOrNull(0)?.name
+          finishAddressLookup(
+              if (name == null) AddressStatus.NOT_FOUND else AddressStatus.FOUND, name)
+        })
+  }
+
+  private fun finishAddressLookup(status: AddressStatus, address: String?) {
+    addressText.set(address)
     addressLoading.set(false)
+    addressStatus.set(status)
   }
 
   /** 住所取得中 */
@@ -144,6 +170,10 @@
       myLocationChecked.set(false)
       myLocationVisible.set(false)
     }
+    // A kept address belongs to the place the map has just left, whether the mode was on or not.
+    if (addressStatus.get() == AddressStatus.FOUND) {
+      addressStatus.set(AddressStatus.OUTDATED)
+    }
   }
 
   override fun onCoordChanged(coord: Coord) {
@@ -151,4 +181,19 @@
       myLocationChecked.set(true)
     }
   }
+
+  enum class AddressStatus {
+    /** No lookup has run, it was cancelled, or there was no map position to look up. */
+    NONE,
+    /** A lookup is running. */
+    LOADING,
+    /** addressText is the address of the current map position. */
+    FOUND,
+    /** The lookup ended without an address. */
+    NOT_FOUND,
+    /** The lookup ended with an error and can be retried. */
+    FAILED,
+    /** addressText is the address of a place the map has moved away from. */
+    OUTDATED
+  }
 }
